The overlay tests check line assignment only through the `line` field of a comment. They never check where a comment is actually drawn. A comment could get line 1 and still be painted on the same row as line 0. A freed line could also be reused at a different height, and no test would notice. The player layer is only ever exercised with a single comment, so several sent at once are never seen side by side. The tests should check the drawn rows as well: separate lines appear at separate heights, and a reused line lands where the old comment was.

The test class reads comment positions from a shadow canvas. `drawn` renders a view into a fresh 320 by 480 bitmap and collects every text event. `drawnX` walks those events and returns the x of the first one whose text matches, or throws an `AssertionError` naming the missing text. Horizontal movement is therefore checked well: the player-layer test compares x before and after idling, during a pause, and after resume. Vertical placement is not read anywhere.

In `commentsWaitForTheirTimeAndShareNoLine`, separation is shown only by `now.line` being 0 and `later.line` being 1. After `removeAllLiveDanmakus`, reuse is shown only by `after.line` being 0. Those fields are the model's bookkeeping. What a viewer sees is the y at which each text is painted. If the renderer ignored the line, or mapped two lines to the same row, the present assertions would still pass.

The player layer has the same gap from the other side. `sentCommentMovesAcrossThePlayerLayer` sends one comment, then later one more after the first has left. At no point are two comments on screen together. For a live comment stream, the ordinary case is several messages arriving close together, and nothing checks that they end up on distinct rows in `GPDanmuView`. The connection test elsewhere also only asserts that exactly one text event is drawn for one comment.

I want the drawn y to be a first-class reading, next to the drawn x. `ShadowCanvas.TextHistoryEvent` already carries `y` alongside `x` and `text`, so nothing new is needed from the library. Rather than copy the search loop in `drawnX`, I'll pull the lookup into a private `drawnEvent` that returns the matching event or throws the same `AssertionError(text + " not drawn")`. Then `drawnX` and a new `drawnY` each read one field from it.

This keeps the failure behaviour the comment in `drawnX` argues for: a missing comment fails instead of yielding a default that could slip through a comparison. That now holds for y comparisons too.

I also want to see all texts in one draw, to say that the cleared comments are gone and the new one is the only thing painted. `drawn` returns events, so a small `drawnTexts` that maps them to their strings makes that assertion read plainly. `drawn` itself stays exactly as it is, since the connection test calls it by name and counts its result. Its signature, its package-private visibility and the fresh-bitmap behaviour are untouched.

For the DanmakuView test, the check goes right after `assertEquals(1, later.line)`. At that point "now" was added at the current time and "later" 200 ms ahead. The clock has been idled 100 then 200 ms, so both are placed, and each lasts 4000 ms, so both are still on screen. I read `nowY` from the draw and assert that "later" is drawn strictly below it.

"Below" is the natural reading of line 1 following line 0 in a right-to-left scrolling layer. I use a strict greater-than and not a particular gap, because the row height depends on text size and padding that the test does not try to pin.

After `removeAllLiveDanmakus`, "after" is added at the current time and gets line 0 after 50 ms. I then assert two things. Its drawn y equals `nowY` within 0.01, the same tolerance the pause check already uses for float rounding. And the draw contains exactly the list holding "after".

The y equality is sound because both comments use `textSize` 20 and `padding` 40 from the `comment` helper, so the same line should map to the same row. The list equality relies on one text event per comment, which the connection test's count of 1 for one comment already assumes.

For the player layer, I add a separate test rather than stretching the long control-cycle test. That test already has a careful time budget in its comment ("3.5 seconds were idled since sending"), and extra idles inside it would make that comment false.

The new test builds the layer the same way: start, show, take `getChildAt(0)`. It sends three messages back to back with the same `sendTextMessage("", "{\"content\":...}")` shape the existing test uses, and idles 500 ms, as the existing test does before its first read. It then checks three things. Exactly three texts are drawn, containing "one", "two" and "three". Their three y values are pairwise distinct. And after another 1000 ms each has a smaller x than before.

I collect the y values into a `HashSet<Float>` and expect size 3. Same-row comments would give bit-identical y values, so exact set membership is a fair test of "separate rows".

Concretely, under today's helpers, the second test with "now" on line 0 and "later" on line 1 passes whether the two are drawn at, say, y 30 and y 30 or at y 30 and y 90; only the fields are read. Under the new checks, the first case fails on `drawnY(view, "later") > nowY`, and only the second passes. Similarly, if "after" landed on line 0 but were painted at y 90 while "now" had been at y 30, today's test passes and the new `assertEquals(nowY, drawnY(view, "after"), 0.01)` fails.

Edge cases: the three-message test depends on `sendTextMessage` placing all three live comments promptly. That is probably how the layer behaves, given the single-comment test sees its comment after 500 ms. If a line allocator spread them over time instead, the count check would report it clearly rather than a confusing null.

The header comment describes "one test" and "the other" and lists only `idle`, `drawn` and `drawnX` among the helpers. With a third test and new helpers that becomes false, so I'll rewrite it to describe both player-layer tests, the DanmakuView test's two views of line assignment, and `drawnY` and `drawnTexts`. The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join `ArrayList` and `List`.

No existing assertion is loosened or dropped. Every new check is additive, and the shared lookup keeps `drawnX`'s results and its error message exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the comment overlay. Time is driven by idling the paused main looper, and
- * positions are read from what a view draws on a shadow canvas. One test follows a single comment
- * through the whole GPDanmuView control cycle; the other works directly on DanmakuView to check
- * timing and line assignment. idle advances the looper clock, drawn renders a view into a fresh
- * 320 by 480 bitmap and returns every text event, and drawnX picks out the x of one text.
+ * positions are read from what a view draws on a shadow canvas. Two tests drive GPDanmuView: one
+ * follows a single comment through the whole control cycle, the other sends several at once and
+ * checks that they are drawn on separate rows. The third works directly on DanmakuView to check
+ * timing and line assignment, both as the line field and as the row a comment is drawn on. idle
+ * advances the looper clock, drawn renders a view into a fresh 320 by 480 bitmap and returns every
+ * text event, drawnX and drawnY pick out the x and y of one text, and drawnTexts lists the texts
+ * in one draw.
  */
 package cn.com.prirora.danmu;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -91,6 +97,43 @@
     }
 
     /**
+     * Comments the user sends together in the player's layer are all shown, each on a row of its
+     * own, and each moves left as the clock runs.
+     */
+    @Test
+    public void commentsSentTogetherTakeSeparateRowsInThePlayerLayer() {
+        GPDanmuView layer = new GPDanmuView(activity);
+        activity.setContentView(layer);
+        layer.start();
+        layer.show();
+        View view = layer.getChildAt(0);
+
+        layer.sendTextMessage("", "{\"content\":\"one\"}");
+        layer.sendTextMessage("", "{\"content\":\"two\"}");
+        layer.sendTextMessage("", "{\"content\":\"three\"}");
+        idle(500);
+        List<String> texts = drawnTexts(view);
+        assertEquals(3, texts.size());
+        assertTrue(texts.containsAll(Arrays.asList("one", "two", "three")));
+
+        // Comments on the same row would be drawn at exactly the same y, so three distinct values
+        // mean three rows.
+        Set<Float> rows = new HashSet<>();
+        rows.add(drawnY(view, "one"));
+        rows.add(drawnY(view, "two"));
+        rows.add(drawnY(view, "three"));
+        assertEquals(3, rows.size());
+
+        float one = drawnX(view, "one");
+        float two = drawnX(view, "two");
+        float three = drawnX(view, "three");
+        idle(1000);
+        assertTrue(drawnX(view, "one") < one);
+        assertTrue(drawnX(view, "two") < two);
+        assertTrue(drawnX(view, "three") < three);
+    }
+
+    /**
      * A comment waits for its time; comments that run together take separate lines, and a line is
      * free again once its comments are cleared.
      */
@@ -112,11 +155,18 @@
         assertEquals(0, now.line);
         idle(200);
         assertEquals(1, later.line);
+        // Both comments are on screen now, and the row a comment is drawn on follows its line:
+        // line 1 lies below line 0.
+        float nowY = drawnY(view, "now");
+        assertTrue(drawnY(view, "later") > nowY);
 
         view.removeAllLiveDanmakus();
         BaseDanmaku after = comment(view, context, view.getCurrentTime(), "after");
         idle(50);
         assertEquals(0, after.line);
+        // The freed line is the same row "now" was drawn on, and the cleared comments are gone.
+        assertEquals(nowY, drawnY(view, "after"), 0.01);
+        assertEquals(Arrays.asList("after"), drawnTexts(view));
     }
 
     private static BaseDanmaku comment(DanmakuView view, DanmakuContext context, long time, String text) {
@@ -149,10 +199,26 @@
         return texts;
     }
 
+    private static List<String> drawnTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (ShadowCanvas.TextHistoryEvent event : drawn(view)) {
+            texts.add(event.text);
+        }
+        return texts;
+    }
+
     private static float drawnX(View view, String text) {
+        return drawnEvent(view, text).x;
+    }
+
+    private static float drawnY(View view, String text) {
+        return drawnEvent(view, text).y;
+    }
+
+    private static ShadowCanvas.TextHistoryEvent drawnEvent(View view, String text) {
         for (ShadowCanvas.TextHistoryEvent event : drawn(view)) {
             if (text.equals(event.text)) {
-                return event.x;
+                return event;
             }
         }
         // Failing here, instead of returning a default, stops a missing comment from passing a
